Complaint question rows only work well for short questions. When a question is too long for one line, its text takes the full width of the row and the arrow at the end has no room left. Once the text needs more height than the fixed row allows, the rest of it is cut off. Taps near the edge of the white card also do nothing, although the card looks tappable all over.

Each row should show its whole question, keep the arrow visible and respond to a tap anywhere on the card. Short questions should keep their current height, numbering and destination.

The row is a fixed 90.dp high, with 16.dp of padding on every side and a label, a weighted spacer and the arrow image inside it. That suits a question of a few words. Nothing in the layout deals with a longer one, and the text is data from questionList, so its length is not something this screen controls.

The arrow problem comes from how Row shares out width. Children without a weight are measured first, in order, and weighted ones get what remains. The label has no weight, so it is offered the full inner width, and a label that wraps takes all of it. The image is measured next with nothing left, and the weighted spacer gets zero as well. The spacer pushes the arrow to the far end only while the label is short, and fails in the case where protecting the arrow matters.

The height problem is simpler. With 90.dp outside and 16.dp of padding above and below, 58.dp remains for text. At 16.sp that is enough for about two lines, depending on the theme's line height and the user's font scale. Anything beyond that is cut off without an ellipsis, so the reader may not notice that part of the question is missing. A larger system font makes this happen sooner.

The tap problem is one of modifier order. clickable comes after padding, so it covers only the area inside the padding, and the press indication is drawn on that smaller rectangle too. A tap 8.dp in from the left edge lands on white card but outside the clickable area. Placing clickable after clip and background but ahead of padding makes the touch area match the visible card, and the indication then follows the rounded corners.

For the width, I give the weight to the label itself and drop the spacer. The arrow is then measured first and always gets its own width, and the label wraps in what is left. A short label still fills that slot, so the arrow stays at the far end. I also put 12.dp of end padding on the label so that wrapped text does not touch the arrow. Limiting the label to one or two lines with an ellipsis would not save the arrow without the weight, and it would hide part of the question, and the wording is what people choose a row by. For the height, heightIn(min = 90.dp) keeps today's size as a floor and lets the row grow.

Since most of the row's layout changes, I also separate drawing from list work. The item lambda looks up the question, adds the 15.dp gap, forms the label and navigates. A private composable, ComplaintQuestionCard, takes the finished label and a click action and knows nothing of indexes or routes. The signature of ComplaintQuestionItemContent stays the same, so code that passes it to a list needs no change. I considered splitting the number from the title so that wrapped lines hang under the first word, but that would turn one text node into two, and a single label is easier to match and read out.

Take index 2, the title "Refund" and the screen title "Help". Today the row shows "3、Refund" at 90.dp and a tap inside the padding goes to questionInfo/Help/2. Afterwards the label, the height and the route are the same. Now take a card 360.dp wide with a question that needs four lines of 24.dp each. Today the label takes all 328.dp of inner width, the arrow gets none, and only 58.dp of the 96.dp of text is shown. Afterwards the arrow keeps its width, the label wraps in the rest less 12.dp, and the row grows to 128.dp if it is still four lines.

There is one small visible effect on medium labels. Text that only just fits on one line beside the arrow today may wrap to a second line, because of the 12.dp gap. Two lines normally still fit in the 90.dp minimum, so the row's height should not change there. Rows in the list can now differ in height, which a lazy list handles since it measures each item separately. The comments about the spacer and about the numbering have to follow the code they describe.

A Compose UI test should pin down four things: a short question gives a row of exactly 90.dp, a very long one gives a taller row with the arrow at its full width inside the card, a click a few dp from the card's left edge triggers navigation, and index 2 still shows "3、" while the route ends in 2. The long case is worth repeating at a raised font scale, since that is where the fixed height fails first.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown for each complaint question in a lazy list, where tapping a row opens that
  * question's detail screen. The factory captures the question list, navigation controller and
- * title once, and returns a lambda that the list calls with each item index.
+ * title once, and returns a lambda that the list calls with each item index. A row grows with the
+ * length of its question, and the whole of its card can be tapped.
  */
 package com.torvato.lib_base.scene
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,7 +35,8 @@
 /**
  * The returned lambda reads questionList[index] directly, so the list must be given an item count
  * no larger than questionList.size. The same index is both shown to the user and sent in the
- * navigation route.
+ * navigation route. The row itself is drawn by [ComplaintQuestionCard], which only gets the
+ * finished label and the click action.
  */
 internal fun ComplaintQuestionItemContent(
     questionList: List<QuestionData>,
@@ -43,37 +46,53 @@
     val question = questionList[index]
 
     Spacer(modifier = Modifier.height(15.dp))
+    // The label is 1-based while the route keeps the 0-based index, so index 2 shows "3、" and
+    // navigates to questionInfo/<title>/2.
+    ComplaintQuestionCard(
+        label = "${index + 1}、${question.title}",
+        onClick = {
+            navController.navigate("questionInfo/{title}/{index}"
+                .replace(
+                    "{title}",
+                    title
+                ).replace(
+                    "{index}",
+                    index.toString()
+                ))
+        }
+    )
+}
+
+/**
+ * White rounded card with a label and an arrow icon. It is 90 dp high for a short label and grows
+ * when the label wraps onto more lines than fit in that height.
+ */
+@Composable
+private fun ComplaintQuestionCard(
+    label: String,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .padding(16.dp)
-            .clickable(
-                onClick = {
-                    navController.navigate("questionInfo/{title}/{index}"
-                        .replace(
-                            "{title}",
-                            title
-                        ).replace(
-                            "{index}",
-                            index.toString()
-                        ))
-                }
-            ),
+            // Placed before the padding, so that the edge of the card reacts to taps as well.
+            .clickable(onClick = onClick)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is 1-based while the route keeps the 0-based index, so index 2 shows "3、" and
-        // navigates to questionInfo/<title>/2.
+        // The weighted label is measured after the arrow icon and fills the remaining width, so a
+        // long question wraps and the icon stays at the far end.
         Text(
-            text = "${index + 1}、${question.title}",
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             fontSize = 16.sp,
             color = Color.Black
         )
-        // Inside the Row, this weighted spacer takes all leftover width, which pushes the arrow
-        // icon to the far end.
-        Spacer(modifier = Modifier.weight(1f))
         // The icon is decorative, so it has no content description for accessibility.
         Image(
             painter = painterResource(
